The UpdateCourse reply is decoded in whatever charset the device or JVM uses by default. The server's declared charset is ignored. The request parts, course names included, are sent as UTF-8. But a reply in another charset, or one without the platform's default, comes back with garbled text. A reply that begins with a UTF-8 byte order mark is also rejected as not being a JSON object, even when the content is valid. The reply should be decoded in the charset the server declares, falling back to UTF-8. A leading byte order mark should not stop the reply from parsing.

Today getjson builds every multipart part with Charset.forName(HTTP.UTF_8), so the server receives course names, places and the other fields as UTF-8. The reply is handled differently. entity.getContent() is wrapped in new InputStreamReader(is) with no charset argument, so the bytes are decoded in the platform default. Nothing in the method looks at the Content-Type of the response. The request side is explicit about its encoding, and the response side leaves it to chance.

Two things can go wrong. First, if the server answers with something like application/json;charset=GBK, the non-ASCII text in the reply is decoded with the wrong table and comes out garbled. Second, some servers prefix a UTF-8 body with a byte order mark. Decoded as UTF-8, that becomes the character U+FEFF at the very start of the buffer. org.json's parser does not treat that character as whitespace, so new JSONObject(buffer.toString()) fails with a JSONException. That exception is not among the caught types, so it leaves the method, and the caller gets an exception for a reply that is actually fine.

What I want is a small option in the decoding step. The method should use the charset the server names if there is one and the runtime supports it. Otherwise it should use UTF-8, matching what the request already sends. A single leading U+FEFF should be dropped before parsing. Everything else stays as it is: the parts and their order, the timeouts, the null return on caught I/O failures, and the JSONException for bodies that really are not JSON objects.

To find the charset I will read entity.getContentType() and walk its getElements(). For each element I ask getParameterByName("charset"). Header, HeaderElement and NameValuePair are all in httpcore, which this file already depends on, so the only new dependencies are three imports. EntityUtils.toString with a default charset would be shorter. But it replaces the line-by-line reading loop and changes how line breaks are treated. The current loop joins lines without separators, and I do not want to change what ends up in the buffer. Keeping the reader and just giving InputStreamReader an explicit charset name keeps the body handling identical.

The lookup goes in a private static helper, getResponseCharset, so the reading code stays a single line. The helper returns HTTP.UTF_8 when there is no Content-Type header at all. It also returns it when no element has a non-empty charset parameter, and when the named charset is unknown. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. So I catch IllegalArgumentException around that call and move on to the next element instead of letting a bad header break the request. The value is trimmed first, so padding around it does not count as an unknown name. Because the returned name has passed isSupported, InputStreamReader should not throw UnsupportedEncodingException for it. If it ever did, that exception is already caught and the method returns null as it does for other encoding failures.

The byte order mark check is a one-character test on the assembled StringBuffer: if charAt(0) is '\uFEFF', I call deleteCharAt(0). I check the length first so an empty body still reaches the parser exactly as before and fails the same way. I only strip at position 0. A U+FEFF anywhere else is content, and guessing about it would hide real server errors.

Two examples. First, a reply whose Content-Type is application/json;charset=GBK and whose body holds a course name in GBK bytes. Under the present lines those bytes go through the platform default decoder, and with a UTF-8 default the Chinese characters turn into replacement characters. Under the new lines getResponseCharset returns GBK and the name comes back intact. Second, a reply with no charset parameter whose body starts with the UTF-8 byte order mark followed by a JSON object. Today, on a UTF-8 platform, the buffer starts with U+FEFF and the JSONObject constructor throws out of getjson. With the change the buffer is decoded as UTF-8, the mark is removed, and the caller gets the parsed object.

Callers are not affected in their signatures. AddCourseActivity calls getjson(ci, uid, cid, scc.getCourseid()) and still gets a JSONObject, or null, or a JSONException for a genuinely invalid body. For servers that send plain UTF-8 without a mark on a UTF-8 platform, the result is byte for byte the same as today.

The file's header comment says the body is parsed as one JSONObject. I will extend it to say how the body is decoded, so the comment matches the behaviour. The comment about JSONException leaving the method stays true and stays in place, right after the new mark check.

A test should pin down three things using a stub server. First, a GBK-declared reply containing a Chinese course name parses to the same string. Second, a UTF-8 reply with a leading byte order mark parses instead of throwing. Third, a reply declaring a nonsense charset such as charset=??? is decoded as UTF-8 rather than failing. It is also worth keeping a case where the body is not JSON, to confirm a JSONException still escapes.

@@ -2,7 +2,9 @@
  * Sends one course record to the UpdateCourse endpoint and returns the parsed reply. The method
  * copies fields of a Class_info, plus the user, child and course ids, into UTF-8 multipart parts,
  * and adds one timeInfoList part per weekly session. It then posts them with a new
- * DefaultHttpClient and parses the whole body as one JSONObject.
+ * DefaultHttpClient and parses the whole body as one JSONObject, decoding it in the charset
+ * named by the reply's Content-Type, or UTF-8 when none usable is named, and dropping a
+ * leading byte order mark.
  */
 package com.lorsazo.httpclient;
 
@@ -16,8 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -80,11 +85,18 @@
             HttpEntity entity = resp.getEntity();
 
             InputStream is = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset named in the reply's Content-Type, or UTF-8 (the charset
+            // every part above is sent in) when the server names none or an unknown one.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, getResponseCharset(entity)));
             StringBuffer buffer = new StringBuffer();
             String temp = null;
             while ((temp = reader.readLine()) != null) {
                 buffer.append(temp);
+            }
+            // A UTF-8 byte order mark decodes to U+FEFF at the very start; drop it so that it
+            // does not make the parser reject an otherwise valid reply.
+            if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer.deleteCharAt(0);
             }
             // A body that is not a JSON object throws JSONException, which none of the catches
             // below handles, so it leaves the method.
@@ -102,4 +114,31 @@
         return json;
 
     }
+
+    /**
+     * 取出响应Content-Type中声明的字符集，
+     * 没有声明或无法识别时返回UTF-8
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return HTTP.UTF_8;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed charset name; try the next element or fall back to UTF-8.
+            }
+        }
+        return HTTP.UTF_8;
+    }
 }
